IosSheetHeader offers only one action, at the start of the row, and the end of the row is always blank space. A sheet that needs both a way out and a way to confirm, such as Cancel and Save, cannot put the second action in its header. Let callers optionally supply a labelled action at the end of the row, and keep the header unchanged for everyone who does not.

IosSheetHeader takes a title, an actionLabel and an onAction callback, so a caller can describe exactly one button. The last item in the row is a Box with no content, whose horizontal padding of 12.dp per side makes it 24dp wide. It only keeps the title away from the end edge. A sheet with two choices therefore has to place its second button somewhere in its own body, although the header already has an unused position at the end.

I add two parameters, trailingActionLabel and onTrailingAction, both nullable and both defaulting to null. They go after modifier, so calls that pass the existing arguments by position or by name keep their meaning. A composable slot for the end of the row would be more flexible, but each caller would then have to style its own button, while the signature already describes the first action as a label and a callback. Following that shape lets the header own the look: a TextButton with SheetActionBlue text at 16.sp, semi-bold.

The button is drawn only when both values are non-null. If the callback defaulted to an empty lambda instead, a caller who forgot it would get a button that looks active and does nothing. With the combined check, a label alone or a callback alone falls back to the same 24dp Box as today. An empty but non-null label still counts as a label and gives a button without text, and I leave that to the caller. The comments that describe the end of the row as always being a spacer also have to change, because the spacer becomes only one of two possibilities.

Take the title "New stop" with actionLabel "Cancel". Today the row ends in the 24dp Box, and the new code gives the same result when the two extra arguments are omitted. If the caller also passes "Save" and a callback, the row ends in a Save button that invokes that callback. The title position shifts too, because SpaceBetween divides the free width equally. In a 360dp row with an 80dp action, a 100dp title and the 24dp Box, each gap is 78dp and the title is centred at 208dp. With an 80dp trailing button instead, each gap is 50dp and the title is centred at 180dp, the middle of the row. Labels of unequal width still leave the title somewhat off centre, which I accept here.

A Compose UI test should pin down three things. Without the new arguments, only the first action and the title appear. With both arguments, clicking the trailing label calls onTrailingAction once and does not call onAction. With a label but no callback, the trailing label is not shown. A long title combined with long labels is worth checking by eye, since the row does not reserve any width for the trailing button.

@@ -1,7 +1,7 @@
 /*
  * Draws a bottom sheet header in an iOS-like style: a small rounded grab handle sits above a row
- * that holds an action button, then the title, then an empty spacer. The colors are file-private
- * constants used only by this header.
+ * that holds an action button, then the title, then either an optional trailing action button or
+ * an empty spacer. The colors are file-private constants used only by this header.
  */
 package com.zenladex.ddot
 
@@ -36,6 +36,9 @@
     actionLabel: String,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    // The trailing action is drawn only when both its label and its callback are given.
+    trailingActionLabel: String? = null,
+    onTrailingAction: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -51,8 +54,8 @@
                 .fillMaxWidth(0.16f)
                 .background(SheetHandle, RoundedCornerShape(999.dp)),
         )
-        // SpaceBetween puts the action at the start, the spacer at the end, and the title in the
-        // gap between them.
+        // SpaceBetween puts the action at the start, the trailing action or the spacer at the end,
+        // and the title in the gap between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,9 +77,20 @@
                 fontSize = 19.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // This empty box has no content, so its padding alone gives it 24dp of width. It is
-            // the trailing item, which keeps the title from sitting flush right.
-            Box(modifier = Modifier.padding(horizontal = 12.dp))
+            if (trailingActionLabel != null && onTrailingAction != null) {
+                TextButton(onClick = onTrailingAction) {
+                    Text(
+                        text = trailingActionLabel,
+                        color = SheetActionBlue,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            } else {
+                // This empty box has no content, so its padding alone gives it 24dp of width. It
+                // stands in for the trailing action and keeps the title from sitting flush right.
+                Box(modifier = Modifier.padding(horizontal = 12.dp))
+            }
         }
     }
 }
